Order detail coordinates are plain doubles, and the class keeps anything it is given. A NaN, an infinite value or an impossible latitude or longitude is stored without complaint. An order with no location reads as the point 0.0, 0.0, and callers cannot tell that apart from a real position, so they may draw it as one.

The coordinate setters should refuse values that cannot be a position on Earth, and fail clearly when they get one. Callers also need a way to ask whether an order's origin or destination is a usable point before building a map position from it.

The entity keeps four coordinates, originLat, originLng, destLat and destLng, as primitive doubles. Their setters assign whatever arrives. The comment on those fields already admits the main weakness: an unset point reads as 0.0, 0.0. On top of that, nothing stops a caller from storing NaN, an infinity, a latitude of 95 or a longitude of 200. Every one of those values comes back out of the getters unchanged.

Where the values end up matters. The order view object builds its origin and dest as new LatLng(entity.getOriginLat(), entity.getOriginLng()) and the same for the destination. It does this without checking anything, so whatever sits in these fields becomes a map position. A missing destination becomes a marker at 0, 0, out in the Atlantic off West Africa. A garbage value becomes whatever the map library does with it. It probably clamps or wraps the value quietly rather than failing, which hides the problem further. The class that owns the data is the right place to say what a valid coordinate is, because every consumer would otherwise repeat that knowledge.

I want two things. First, the four coordinate setters refuse input that cannot be a position. Latitude must be finite and within -90 to 90, and longitude finite and within -180 to 180. A bad value raises IllegalArgumentException, and the message names the field, the allowed range and the value received. Second, the entity offers hasOriginLocation and hasDestLocation. Each returns true only when both parts of the pair are in range and the pair is not the 0.0, 0.0 that an unset point reads as.

The setters alone are not enough. The order detail is most likely filled by a JSON parser that writes the fields through reflection and never calls a setter. Data arriving from the server would then skip setter validation entirely. So the query methods must not assume the fields are valid. They re-run the same range checks on the stored values. That makes them correct whether a field was filled through a setter or directly. The field comment will say exactly this, so nobody reads the setter checks as a guarantee about the fields.

I considered changing the fields to boxed Double so absence could be null, the way the fares and deparTime already work. That would change the getter return types, and the view object's new LatLng(...) calls would start unboxing values that might be null and throw. It would also change how a parser fills those fields. That is a wider and riskier change than the problem calls for. Keeping the primitives and the 0.0, 0.0 convention, and adding a way to ask about it, leaves every existing getter returning exactly what it returns today.

I also considered having the setters silently clamp or wrap values instead of throwing. Clamping a latitude of 95 to 90 turns a clearly broken input into a plausible-looking point at the pole, which is worse than failing. The header comment says the setters do no checking, so nobody relies on clamping today. Failing fast matches how the rest of the program should treat corrupt input, and the message makes the cause obvious.

The range checks use Math.abs(value) <= the limit. That one comparison also rejects NaN and both infinities, because Math.abs of NaN is NaN, any comparison with NaN is false, and infinity is never less than or equal to a finite bound. There is no separate isNaN or isInfinite test to forget. Negative zero passes the range check. It also compares equal to 0d, so a pair of -0.0 and 0.0 still counts as the unset point in the query methods, which is what I want.

Setting a coordinate to 0 stays legal. It is inside both ranges and it is the existing way to mean "unset", so a caller resetting a location keeps working. Only the query methods treat the full 0.0, 0.0 pair as absent. A single zero component, such as a point on the equator at longitude 30, is a real position and reports as present. Such a point genuinely exists, and refusing it would be a bug of its own.

For one example, take an origin set with setOriginLat(Double.NaN). Today the field holds NaN, getOriginLat returns NaN, and the view object builds a LatLng from NaN. With the change the call throws IllegalArgumentException with the message "originLat must be a finite value between -90.0 and 90.0, was NaN", and the field keeps its previous value because the check runs before the assignment.

For a second example, take an order whose destination was never filled: destLat and destLng are both 0.0. Today and after the change, getDestLat and getDestLng both return 0.0, so the view object behaves exactly as before. The difference is that hasDestLocation now returns false, so a caller that cares can skip drawing a destination marker instead of placing one at 0, 0. If the same order had destLat 31.2 and destLng 121.5, hasDestLocation would return true.

The checks catch some swapped pairs and miss others, and the comments must not overclaim. A latitude of 116.4 is rejected because it exceeds 90. A longitude of 39.9 is accepted, because that is a legitimate longitude. A swap where both numbers fit both ranges is invisible to a range check. The comments therefore only promise "finite and in range", never "correct".

Two comments become false and need mending. The class header ends with "Setters do no checking", which no longer holds for the four coordinate setters, so it will name that exception. The field comment on the coordinates will keep its note about 0.0, 0.0 and add both the new setter behaviour and the fact that directly filled fields are unchecked. Each coordinate setter gets a short Javadoc with an @throws line, so the new exception is visible where people call it. The limits live in two private constants next to the helpers, so the numbers in the check and in the message cannot drift apart. The message text uses the same bounds.

Nothing outside the four setters changes for existing callers. The getters, the boxed fields, and the status and fare handling are untouched. Passing an in-range coordinate through a setter works exactly as before. Code that passes garbage now fails instead of storing it, which is the intended difference. The two query methods are new public API and affect nobody until they are called.

A test should pin down several cases. Each setter rejects NaN, positive and negative infinity, and values just past the bound, such as 90.000001 for latitude and -180.000001 for longitude. Each accepts the exact bounds, ±90 and ±180, and accepts 0. A rejected call leaves the field unchanged. The query methods return false for a fresh entity, false for -0.0 with 0.0, true for a point with one zero component, and false when a field holds an out-of-range value that was written without the setter, for example through reflection, the way a parser probably writes it.

@@ -4,7 +4,8 @@
  * DriverEntity, a PassengerEntity and an EvaluationEntity in its comment field. Fields mix boxed
  * and primitive types, and the difference matters. Boxed statuses, fares, payType, waitDuration
  * and deparTime stay null when absent, whereas typeTime, typeTrip, the coordinates and countdown
- * fall back to 0. Setters do no checking.
+ * fall back to 0. Setters do no checking, except that the coordinate setters reject a latitude or
+ * longitude that is not finite or lies outside its valid range.
  */
 package com.cysaro.passenger.data.entity;
 
@@ -48,7 +49,10 @@
     private Integer payType;
     private Integer waitDuration;
     /**
-     * Primitive coordinates cannot signal absence: an unset point reads as 0.0, 0.0.
+     * Primitive coordinates cannot signal absence: an unset point reads as 0.0, 0.0. The setters
+     * reject values that are not finite or lie outside -90..90 for latitude and -180..180 for
+     * longitude, but fields filled without the setters are not checked. Use hasOriginLocation or
+     * hasDestLocation before turning a pair into a map position.
      */
     private double originLat;
     private double originLng;
@@ -233,32 +237,44 @@
         return originLat;
     }
 
+    /**
+     * @throws IllegalArgumentException if originLat is not finite or outside -90..90
+     */
     public void setOriginLat(double originLat) {
-        this.originLat = originLat;
+        this.originLat = checkLatitude(originLat, "originLat");
     }
 
     public double getOriginLng() {
         return originLng;
     }
 
+    /**
+     * @throws IllegalArgumentException if originLng is not finite or outside -180..180
+     */
     public void setOriginLng(double originLng) {
-        this.originLng = originLng;
+        this.originLng = checkLongitude(originLng, "originLng");
     }
 
     public double getDestLat() {
         return destLat;
     }
 
+    /**
+     * @throws IllegalArgumentException if destLat is not finite or outside -90..90
+     */
     public void setDestLat(double destLat) {
-        this.destLat = destLat;
+        this.destLat = checkLatitude(destLat, "destLat");
     }
 
     public double getDestLng() {
         return destLng;
     }
 
+    /**
+     * @throws IllegalArgumentException if destLng is not finite or outside -180..180
+     */
     public void setDestLng(double destLng) {
-        this.destLng = destLng;
+        this.destLng = checkLongitude(destLng, "destLng");
     }
 
     public Long getDeparTime() {
@@ -276,4 +292,59 @@
     public void setCountdown(long countdown) {
         this.countdown = countdown;
     }
+
+    /**
+     * Whether the origin holds a usable point: both components finite and within range, and not
+     * the 0.0, 0.0 that an unset pair reads as. Checks the stored values, so it also covers fields
+     * that were filled without the setters.
+     */
+    public boolean hasOriginLocation() {
+        return isUsableLocation(originLat, originLng);
+    }
+
+    /**
+     * Whether the destination holds a usable point, by the same rules as hasOriginLocation.
+     */
+    public boolean hasDestLocation() {
+        return isUsableLocation(destLat, destLng);
+    }
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return false;
+        }
+        // 0.0, 0.0 is what an unset pair reads as; -0.0 compares equal to 0d as well.
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * Math.abs of NaN is NaN and compares false, and infinities exceed any bound, so this single
+     * comparison also rejects non-finite values.
+     */
+    private static boolean isValidLatitude(double lat) {
+        return Math.abs(lat) <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    private static double checkLatitude(double value, String name) {
+        if (!isValidLatitude(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value between -"
+                    + MAX_LATITUDE + " and " + MAX_LATITUDE + ", was " + value);
+        }
+        return value;
+    }
+
+    private static double checkLongitude(double value, String name) {
+        if (!isValidLongitude(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value between -"
+                    + MAX_LONGITUDE + " and " + MAX_LONGITUDE + ", was " + value);
+        }
+        return value;
+    }
 }
